The select-all screen's binding finds the filter panel's views, but opening and closing the panel is left entirely to each caller. To open or close it, a caller has to set the mask and the content area separately and keep them in step. A tap on the mask does nothing unless someone wires it up, and nothing reports when the panel opens or closes. The binding should be able to show, hide and toggle the panel and say whether it is open. It should optionally let a tap on the mask close the panel, and tell one listener when the open state changes. Behaviour must not change for callers that use none of this.

Today the binding does one thing for the filter panel: bind looks up the mask (filtrateMask), the content area (filtrateContentLayout), the OK and reset buttons and the rest, and stores them in public final fields. The comment above the mask lookup says it plainly: showing and hiding the mask is left to the caller. So the panel has no notion of "open" or "closed" anywhere in the class. It is just two views whose visibility someone else flips.

That is the gap. A filter panel is one thing to the user, but here it is two views. Any code that opens it must remember to set both filtrateMask and filtrateContentLayout, and code that closes it must do the same. If one place forgets the mask, the user sees the panel with no dimming behind it. If the mask is forgotten on close, the list stays covered by an invisible-looking but touch-eating view. The mask is also the natural thing to tap to dismiss the panel. Nothing in the binding offers that, so it probably gets wired by hand wherever the screen is used, or not at all.

The binding is the right home for this because it is the only place that holds both views together and knows they belong to one panel. Putting the logic in a separate helper would mean passing the two views around again. That is exactly the coupling the binding exists to hide.

I want one core setter, setFilterPanelShown(boolean), and everything else built on it. The setter sets both views to the same visibility, View.VISIBLE when shown and View.GONE when hidden. I choose GONE over INVISIBLE because a closed panel should take no room and catch no touches. View, VISIBLE and GONE are already available, since android.view.View is imported for bind's parameter, so no new import is needed.

The state question needs care. I read the open state from filtrateContentLayout alone, through getVisibility() == View.VISIBLE. I do not use isShown(), because that also looks at ancestors. A panel whose whole screen is briefly hidden would then report itself closed, and the next toggle would go the wrong way. The content layout, not the mask, is the source of truth because it is what the user actually interacts with. The mask is its backdrop.

The setter writes both views every time, even when the state already matches. It does not return early on "already shown". The reason is that the layout file may start the two views out of step, and an early return would leave them that way forever. Writing both unconditionally brings a mismatched pair into line on the first call. The listener, by contrast, fires only when the content layout's state really changes. The setter captures wasShown before writing and notifies only if wasShown differs from shown. A caller that calls showFilterPanel twice hears about it once.

Take two examples. First, a layout where both the mask and the content are GONE to begin with. Today, opening the panel means two setVisibility calls in caller code, and nobody is told. With the new lines, isFilterPanelShown() returns false at first. showFilterPanel() sets both to VISIBLE, and the listener, if set, receives onFilterPanelShownChanged(true). A following hideFilterPanel() sets both to GONE and reports false. Second, a layout where the content starts VISIBLE but the mask starts GONE. Calling setFilterPanelShown(true) then turns the mask VISIBLE, fixing the mismatch, but wasShown was already true, so the listener is not called.

A content layout that starts INVISIBLE counts as closed, because the check is strictly equality with VISIBLE. Hiding it moves it to GONE without a callback, since it was not open before. Showing it reports true. I think that is the honest reading: an invisible panel is not open.

On top of the setter sit showFilterPanel, hideFilterPanel and toggleFilterPanel. The toggle is setFilterPanelShown(!isFilterPanelShown()). These are thin, but they read better at call sites such as a filter button's click handler. They keep callers from reaching for the two fields directly.

The listener is a small nested public interface with one method taking the new state, stored in a private, non-final, nullable field, with a setter that accepts null to clear it. It is one listener rather than a list. A screen has one owner that cares about the panel, and a list would invite leaks through forgotten removals. The field is the only mutable state the binding gains. The final view fields and the private constructor stay as they are, and bind does not touch the new field, so a fresh binding has no listener.

Mask dismissal is opt-in through setHidesFilterPanelOnMaskClick(boolean). When enabled, it installs a click listener on filtrateMask that calls hideFilterPanel, so the change goes through the same path and the listener hears of it. When disabled, it calls setOnClickListener(null). The platform does not reset clickable when the listener is cleared, so a mask that was made clickable keeps swallowing taps. That is what we want, because otherwise touches would fall through to the list underneath. I use an anonymous View.OnClickListener rather than a lambda so the class makes no assumption about the language level. The option is off by default, which matters: a caller that already sets its own click listener on the mask keeps it untouched unless it calls setHidesFilterPanelOnMaskClick, with either value. Turning it on replaces any listener the caller had set on the mask, and the javadoc says so.

Callers that never use the new methods see no difference. bind still looks up the same ids in the same order and throws the same message for the first missing one. The fields, getRoot and the inflate overloads stay as they are. The comment above the mask lookup in bind becomes false once the binding can show and hide the mask, so I rewrite it. The new text says bind still leaves the mask's visibility as the layout sets it, and that setFilterPanelShown changes it together with the content. The header comment gains a sentence describing the panel helpers, so the class summary stays complete.

A test should pin several things. With both views GONE, showFilterPanel makes both VISIBLE and notifies true once, and a second showFilterPanel notifies nothing. hideFilterPanel sets both to GONE and notifies false. With the content VISIBLE and the mask GONE, setFilterPanelShown(true) makes the mask VISIBLE without notifying. isFilterPanelShown ignores a hidden parent. With mask dismissal enabled, performClick on the mask closes an open panel and notifies false. After disabling it, performClick leaves the panel open. Clearing the listener with null stops notifications without error.

@@ -4,6 +4,10 @@
  * build the layout unattached, add it to a parent only when asked, and call bind. bind finds each
  * child by id, takes the root itself as the filter root, and throws naming the first id it cannot
  * find. The filter root and getRoot therefore refer to the same RelativeLayout.
+ *
+ * The binding can also show, hide and toggle the filter panel, keeping the mask and the content
+ * layout in step, optionally let a tap on the mask close the panel, and report each change of the
+ * panel's open state to a single listener.
  */
 package app.ui.binding;
 
@@ -25,6 +29,11 @@
 import com.qeeyou.apps.android.onlinetreasure.R;
 
 public final class LayoutSelectAllViewBinding implements ViewBinding {
+  /** Told when the filter panel opens or closes through this binding. */
+  public interface OnFilterPanelChangeListener {
+    void onFilterPanelShownChanged(boolean shown);
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -60,6 +69,9 @@
 
   @NonNull
   public final TextView titleText;
+
+  @Nullable
+  private OnFilterPanelChangeListener filterPanelListener;
 
   private LayoutSelectAllViewBinding(@NonNull RelativeLayout root,
       @NonNull LinearLayout areaListLayout, @NonNull LinearLayout filtrateButtonLayout,
@@ -86,6 +98,64 @@
     return root;
   }
 
+  /**
+   * Returns whether the filter panel is open, judged by the content layout's own visibility; the
+   * visibility of its ancestors is not considered.
+   */
+  public boolean isFilterPanelShown() {
+    return filtrateContentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the filter panel. The mask and the content layout are always both set, to
+   * VISIBLE or GONE, so a layout that starts with them out of step is brought into line. The
+   * listener hears only of a real change of the content layout's state.
+   */
+  public void setFilterPanelShown(boolean shown) {
+    boolean wasShown = isFilterPanelShown();
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    filtrateMask.setVisibility(visibility);
+    filtrateContentLayout.setVisibility(visibility);
+    if (wasShown != shown && filterPanelListener != null) {
+      filterPanelListener.onFilterPanelShownChanged(shown);
+    }
+  }
+
+  public void showFilterPanel() {
+    setFilterPanelShown(true);
+  }
+
+  public void hideFilterPanel() {
+    setFilterPanelShown(false);
+  }
+
+  public void toggleFilterPanel() {
+    setFilterPanelShown(!isFilterPanelShown());
+  }
+
+  /** Sets the one listener for panel changes; null removes it. */
+  public void setOnFilterPanelChangeListener(@Nullable OnFilterPanelChangeListener listener) {
+    filterPanelListener = listener;
+  }
+
+  /**
+   * When enabled, a tap on the mask closes the filter panel, replacing any click listener already
+   * set on the mask. When disabled, the mask's click listener is cleared; a mask that was made
+   * clickable stays clickable, so taps still do not reach the views below it.
+   */
+  public void setHidesFilterPanelOnMaskClick(boolean enabled) {
+    if (!enabled) {
+      filtrateMask.setOnClickListener(null);
+      return;
+    }
+    filtrateMask.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideFilterPanel();
+      }
+    });
+  }
+
   @NonNull
   public static LayoutSelectAllViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -133,7 +203,8 @@
         break missingId;
       }
 
-      // The mask is bound like the other panel views; showing and hiding it is left to the caller.
+      // The mask is bound like the other panel views. bind leaves its visibility as the layout
+      // sets it; setFilterPanelShown changes it together with the content layout.
       id = R.id.filtrateMask;
       ImageView filtrateMask = ViewBindings.findChildViewById(rootView, id);
       if (filtrateMask == null) {
